The blog news list tests can pass while the list mixes its articles up. Paging is judged by row count alone, refresh by the first title alone, and both tap tests use a list with a single article. The author line is checked on a row that is bound only once. I want the tests to establish that each row stands for its own article: after paging, after a refresh, when one article among several is tapped, including one that arrives with the next page, and when a row is reused for another article. No existing behaviour check should be lost.

The paging test seeds fifteen articles, waits until `itemCount` is 12, scrolls to position 11 and waits until `itemCount` is 15. Those two numbers are all it learns about paging. The refresh part then waits until the first entry of `newsPagedList` has the title "Breaking news". Nothing looks at the other entries, so the test knows how long the list is and what heads it, but not what it holds.

A concrete failure shows the gap. Suppose the second request returned three articles that were already on the first page. The adapter would still reach 15 rows and the present wait would succeed, although three of the fifteen articles never appear. If I compare the set of loaded titles with "Article 0" to "Article 14", the same list yields only 12 distinct titles against 15 expected ones, and the test fails.

The tap tests have a similar weakness. `tappedArticleOpens` seeds one article, waits for `childCount == 1` and clicks the body of child 0. If the click handler always opened the first article of the list, the id would still match, because the first article is the only one. With three articles and a tap on "Quarterly results", which is added between the other two, such a handler would probably send the id of a neighbour, and the id assertion would catch it.

So the tests need two things: a way to read which articles are loaded, and a way to tap a named article instead of whichever child happens to be at index 0. I put both in private helpers next to the code that builds the blog tab. `titles` maps the paged list to its titles, with the same safe cast to `NewsListItem` that the refresh wait uses today. `tap` finds an article's position by title, scrolls there and clicks the given view of that row.

I considered keeping `getChildAt` with a different index. That index counts the children attached to the `RecyclerView`, not adapter positions, so after a scroll child 0 need not be article 0. How many rows fit on the test screen also depends on the layout height, which these tests should not rely on. `findViewHolderForAdapterPosition` asks for the adapter position directly and returns null until that row is laid out, so it gives `waitFor` a natural condition.

One edge case in `tap` is a title that is not loaded. `indexOf` then returns -1, and scrolling to -1 would end in a confusing failure or a long wait. I therefore assert that the position is not negative, with the title in the message. The callers wait for the expected `itemCount` before they tap, so this assertion only fires when the list holds the wrong articles.

For paging I keep the titles of the first page before scrolling. Once the count is 15, the first 12 titles must equal that saved list, and the set of all titles must equal the fifteen seeded ones. The first check says that the next page goes below the rows already shown, and the second says that each article is there once. I compare a set because I do not want to fix the order of fifteen articles created in quick succession, which probably share nearly the same creation time.

After the refresh I can be stricter about order, because the saved first page already records how the server sorts the older articles. The new article takes the first of the 12 places on the server's page, so the expected start of the list is "Breaking news" followed by the first 11 titles of the saved page. Today a refresh that put "Breaking news" on top and lost or repeated an older article would pass. The wait itself keeps its scroll to position 0 and its condition, only expressed through `titles`.

An article from the second page deserves its own tap test, since a row at index 14 is where a position taken relative to its page would go wrong. I load both pages and tap the last title in the list, which came with the second page because pages are appended. The test does not assume which article that is: it keeps the seeded ids by title and looks up the expected one. If the handler used the index within the page, 2 instead of 14, the id in the "newsItem" extra would belong to another article.

The sender test gets a second article on the same page and goes through `tap` as well. Both articles have the same sender, so this does not tell one sender from another; it shows that the sender view works in a list of more than one row. The wait for the started activity, the `CybeTorActivity` class check and the "senderId" check stay as they are, because this activity may start after the click returns.

The author line needs a different treatment, because that test binds a `MemberRowViewHolder` directly. At present it creates a holder, binds it once and reads "Originally posted by Grace Hopper". A scrolling list reuses holders, so a row that only filled its author line on the first bind would show a stale name, and this test would not notice. I bind the same holder twice, the second time with "Guest writer" as the original author, and check the text after each bind. The first round is exactly today's case, and the second must read "Originally posted by Guest writer".

No existing check is given up. The waits on `childCount == 1` are only preconditions for a single-article list, and they become waits on an `itemCount` of 3 and 2 for the larger lists. The assertions on the opened class, the article id and the page id remain. The comment at the top of the file lists what the tests cover, so it has to mention the articles held after paging and refresh, the tap among several articles and the rebound row.

What still has to be checked by running the tests is that the adapter positions match the indices of `newsPagedList`. The present test already relies on something close to this, since 12 and 15 articles give exactly 12 and 15 rows and the newest article is the first entry, so no extra header row seems to be counted. If that ever changes, `tap` is the single place that has to translate a title into a row.

@@ -1,9 +1,10 @@
 /*
  * Drives a page's blog news list in Robolectric against a BackendStandIn that holds one user. Each
  * test seeds articles first, then builds the blog tab the way the page screen's tab adapter makes
- * it, and polls the main looper until the list shows what it expects. The tests cover paging on
- * scroll, swipe refresh, the activity and extras started by a tapped row or sender, and the author
- * line of a bound row.
+ * it, and polls the main looper until the list shows what it expects. The tests cover which
+ * articles the list holds after paging on scroll and after a swipe refresh, the activity and extras
+ * started by a tapped row or sender among several articles, and the author line of a row that is
+ * bound to one article after another.
  */
 package com.quaranix.messenger.android
 
@@ -24,6 +25,7 @@
 import feed.AppTabsAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,6 +59,22 @@
         return host to tab
     }
 
+    /** The titles of the loaded articles in list order; an entry that is not a NewsListItem gives null. */
+    private fun titles(news: NewsFragment): List<String?> =
+        news.viewModel.newsPagedList.value?.map { (it as? NewsListItem)?.news?.title }.orEmpty()
+
+    /** Scrolls to the row of the loaded article with this title and clicks the row's view viewId. */
+    private fun tap(news: NewsFragment, title: String, viewId: Int) {
+        val list = news.binding.recyclerView
+        val position = titles(news).indexOf(title)
+        assertTrue("$title is not loaded", position >= 0)
+        list.scrollToPosition(position)
+        // A row has a view holder only once it is laid out. The holder is looked up by adapter
+        // position, since a child index changes with what is on the screen.
+        waitFor("the row of $title") { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId)!!.performClick()
+    }
+
     @Test(timeout = 120_000)
     fun blogListPagesOnScrollAndRefreshes() {
         // An article of another page and blog: if it reached this list, the second wait would see
@@ -68,9 +86,13 @@
         val news = blogTab().second
         val list = news.binding.recyclerView
         waitFor("first page") { list.adapter?.itemCount == 12 } // the server's page holds 12
+        val firstPage = titles(news)
         // Scrolling to the last loaded row, index 11, is what brings in the next page.
         list.scrollToPosition(11)
         waitFor("next page") { list.adapter?.itemCount == 15 }
+        // The next page goes below the first, and the 15 rows hold each of the 15 articles once.
+        assertEquals(firstPage, titles(news).take(12))
+        assertEquals(List(15) { "Article $it" }.toSet(), titles(news).toSet())
 
         // Added after the list has loaded, so only a refresh can show it.
         backend.addBlogArticle("page-1", "blog-1", ada.id, "Breaking news")
@@ -78,20 +100,42 @@
         // onRefresh runs the app's refresh without a swipe gesture.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (refresh.get(news.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // Done once the article added last heads the paged list; the safe cast gives null for a
-        // first item that is not a NewsListItem, so the wait goes on.
-        waitFor("refreshed list") { list.scrollToPosition(0); (news.viewModel.newsPagedList.value?.firstOrNull() as? NewsListItem)?.news?.title == "Breaking news" }
+        // Done once the article added last heads the paged list; titles gives null for a first
+        // item that is not a NewsListItem, so the wait goes on.
+        waitFor("refreshed list") { list.scrollToPosition(0); titles(news).firstOrNull() == "Breaking news" }
+        // The older articles move down one row in the same order, so the server's page of 12 has
+        // room for 11 of them.
+        assertEquals(listOf("Breaking news") + firstPage.take(11), titles(news).take(12))
+    }
+
+    @Test(timeout = 120_000)
+    fun tappedArticleOfTheNextPageOpens() {
+        // The ids are kept by title, because the loaded list decides which article is tapped.
+        val ids = List(15) { "Article $it" }.associateWith { backend.addBlogArticle("page-1", "blog-1", ada.id, it).id }
+        val (host, news) = blogTab()
+        val list = news.binding.recyclerView
+        waitFor("first page") { list.adapter?.itemCount == 12 }
+        list.scrollToPosition(11)
+        waitFor("next page") { list.adapter?.itemCount == 15 }
+        // Pages are appended, so the last article came with the second one.
+        val last = titles(news).last()!!
+        tap(news, last, R.id.news_item_layout)
+        val opened = shadowOf(host).nextStartedActivity
+        assertEquals(BlogArticlesActivity::class.java.name, opened.component!!.className)
+        assertEquals(ids[last], (opened.getSerializableExtra("newsItem") as NewsItem).id)
     }
 
     @Test(timeout = 120_000)
     fun tappedArticleOpens() {
+        // Added between two others, so opening just the first or the last article is not enough.
+        backend.addBlogArticle("page-1", "blog-1", ada.id, "Annual results")
         val article = backend.addBlogArticle("page-1", "blog-1", ada.id, "Quarterly results")
+        backend.addBlogArticle("page-1", "blog-1", ada.id, "Monthly results")
         val (host, news) = blogTab()
-        val list = news.binding.recyclerView
-        waitFor("the article") { list.childCount == 1 }
+        waitFor("the articles") { news.binding.recyclerView.adapter?.itemCount == 3 }
         // news_item_layout is the row's body; tappedSenderOpensItsPage clicks news_sender_layout
         // instead.
-        list.getChildAt(0).findViewById<View>(R.id.news_item_layout)!!.performClick()
+        tap(news, "Quarterly results", R.id.news_item_layout)
         // Read right after the click with no wait; nextStartedActivity also removes the intent
         // from the host's queue.
         val opened = shadowOf(host).nextStartedActivity
@@ -106,9 +150,13 @@
         val news = blogTab().second
         // Inflated with no parent: the row is bound directly, not through the list.
         val row = NewsItemBinding.inflate(LayoutInflater.from(news.requireContext()), null, false)
-        MemberRowViewHolder(row, news.imageLoader, ada.id, news)
-            .bind(NewsListItem(NewsItem("news-1", senderName = "Page one", isPublishAsAuthor = true, originalAuthor = NewsOriginalAuthor("Grace Hopper"))))
-        assertEquals("Originally posted by Grace Hopper", row.header.authorText.text.toString())
+        val holder = MemberRowViewHolder(row, news.imageLoader, ada.id, news)
+        // A scrolled list binds one holder to article after article, so the second bind must
+        // replace the author of the first.
+        for ((id, author) in listOf("news-1" to "Grace Hopper", "news-2" to "Guest writer")) {
+            holder.bind(NewsListItem(NewsItem(id, senderName = "Page one", isPublishAsAuthor = true, originalAuthor = NewsOriginalAuthor(author))))
+            assertEquals("Originally posted by $author", row.header.authorText.text.toString())
+        }
     }
 
     @Test(timeout = 120_000)
@@ -116,10 +164,10 @@
         // A real page, so its id can be checked on the started intent.
         val page = backend.addPage("Page one")
         backend.addBlogArticle(page.id, "blog-1", ada.id, "Quarterly results")
+        backend.addBlogArticle(page.id, "blog-1", ada.id, "Monthly results")
         val (host, news) = blogTab(page.id)
-        val list = news.binding.recyclerView
-        waitFor("the article") { list.childCount == 1 }
-        list.getChildAt(0).findViewById<View>(R.id.news_sender_layout)!!.performClick()
+        waitFor("the articles") { news.binding.recyclerView.adapter?.itemCount == 2 }
+        tap(news, "Quarterly results", R.id.news_sender_layout)
         // This tap's activity may start after the click returns, so the test waits for it before
         // reading it.
         waitFor("the page") { shadowOf(host).peekNextStartedActivity() != null }
